The upload job treats autoupload.properties like any dropped media file. After a successful run it is deleted along with the imported files once it is old enough. The next batch is then imported without its metadata and falls back to the "ftp" author code. A folder that holds nothing but this file also counts as non-empty, so the import runs for nothing and the file is deleted.

The metadata file should be configuration for the folder and stay in place across runs. A folder containing only that file should be handled exactly like an empty folder.

Today `perform` takes a snapshot with `uploadFolder.listFiles()` before the import. The existing comment says outright that autoupload.properties is part of that array and therefore a deletion candidate. After `uploadMediasByFolder` returns without `MSG_ERROR`, every entry of the snapshot goes to `performFileDeletion`. That method deletes any regular file whose age is above `timeToProcess`. The properties file is a regular file that nobody rewrites during the import, so it passes the age test as soon as it has existed longer than the threshold.

This matters because the properties file supplies `CODE_REDACTEUR`, `CODE_RUBRIQUE`, `TITRE` and the other metadata keys. These are read fresh on every run. Once the file is gone, each later run finds `propFile.exists()` false, so the author code stays at "ftp" and none of the metadata keys reach the `InfoBean`. An operator who sets up a folder once, expecting it to tag all future drops, gets only one tagged batch.

Here is a concrete case. The folder holds photo.jpg and autoupload.properties, both written ten minutes before the job starts, and the import takes 45000 ms. The threshold is raised to 120000, both files are about 645000 ms old, and both are deleted. Tomorrow video.mp4 is dropped into the same folder and is imported with author "ftp" and no rubrique. Under the intended behaviour photo.jpg is deleted, the properties file stays, and video.mp4 gets the same metadata as the photo.

The second defect comes from the same snapshot. The emptiness test is `files != null && files.length > 0`, so a folder containing only autoupload.properties counts as having work. The job sets `AUTO_UPLOAD`, reads the properties and calls the import on a folder with no media. Then it deletes the properties file if it is older than two minutes. So simply waiting for the next drop is enough to lose the configuration. The wanted result is the empty-folder log ("Le répertoire source est vide") with no import at all.

Both problems go away if the metadata file never enters the snapshot. I will build the candidate list through a small private helper. It calls `listFiles()`, keeps the null-means-empty behaviour by returning an empty list, and skips the entry whose name equals the properties file name. `perform` then tests `isEmpty()` on that list and the deletion loop iterates it. The enhanced for loop works on a `List` exactly as on the array, so the loop body stays the same. This needs `java.util.List` and `java.util.ArrayList` imported.

I considered a different fix: leave the array alone and add a name check inside `performFileDeletion`. That would stop the deletion but not the pointless import on a folder holding only the properties file. It would also leave "what counts as work" and "what may be deleted" defined in two places that could drift apart. Filtering once, at the point where the snapshot is taken, covers both with one rule. `performFileDeletion` keeps its own existence and `isFile` checks unchanged.

The file name now appears both in the lookup of `propFile` and in the filter. I will put it in one private constant next to `MINIMUM_TIME_TO_PROCESS` and use it in both spots, so the file that is read and the file that is protected can never differ. The constant is private, so nothing outside the class depends on it. The lookup still builds the path as `uploadPath + File.separator + name`, as it does now.

Directories in the folder are a separate question. Today a lone subdirectory makes the folder count as non-empty and triggers the import. Whether `uploadMediasByFolder` does anything with subfolders is up to the media library, and I will not guess at it. So I keep directories in the candidate list. Their behaviour stays as it is: they can still start an import, and `performFileDeletion` still skips them through `isFile`. Only the properties file is singled out.

Name matching is exact and case-sensitive, which mirrors how the file is looked up. On a case-sensitive filesystem, a file named AUTOUPLOAD.properties is not read as configuration by the current lookup. It is therefore treated as an ordinary dropped file, which is consistent. On a case-insensitive filesystem that file would be read by the lookup, but the exact-name filter would still list and delete it. That is an edge I accept, because the documented name is lowercase and a broader match could protect files the job never reads.

Whether the folder import itself tries to ingest autoupload.properties as a medium is decided inside the media library. That still has to be checked there, and it is outside this class. This change only guarantees that the job neither counts the file as a reason to run nor removes it afterwards. The `MSG_ERROR` handling, the threshold computation and the `mkdir` branch for a missing folder are untouched.

A few comments become false and have to be corrected. The header comment says each listed file goes to `performFileDeletion`, and the comment above the snapshot says the properties file is a deletion candidate. Both will now state the exclusion and say that a folder holding only that file counts as empty. I will also add a short note on the empty-folder branch saying it is reached in that case too. The class Javadoc's description of deleting untouched source files remains accurate.

A test should pin two things. First, after a run over a folder with one old media file and an old autoupload.properties, where the import leaves no `MSG_ERROR`, the media file is gone and the properties file still exists. Second, a folder containing only an old autoupload.properties produces no import call and keeps the file. A third case could confirm that a run right after that still reads `CODE_REDACTEUR` from the surviving file. The existing test and example call `new MediaUploadJob().perform()` with no arguments, and that signature does not change.

@@ -3,8 +3,10 @@
  * the configured upload path, or an "autoupload" subfolder of the web application's default upload
  * path. perform lists the folder and copies optional metadata from autoupload.properties into an
  * InfoBean. It then hands the folder to the media library's folder import and afterwards passes
- * each listed file to performFileDeletion. That deletion uses the import's elapsed time, raised to
- * at least MINIMUM_TIME_TO_PROCESS, as the age a file must exceed. Application and I/O errors are
+ * each listed file except autoupload.properties to performFileDeletion, so the metadata survives
+ * for later runs; a folder holding only that file counts as empty. That deletion uses the import's
+ * elapsed time, raised to at least MINIMUM_TIME_TO_PROCESS, as the age a file must exceed.
+ * Application and I/O errors are
  * logged rather than thrown, so a failed run just ends.
  */
 package com.ixtevo.dam;
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -31,6 +35,12 @@
      * finishes faster than that.
      */
     private static final int MINIMUM_TIME_TO_PROCESS = 120000;
+
+    /**
+     * Name of the optional metadata file in the upload folder. It configures every run, so it is
+     * never counted as media to process and never deleted.
+     */
+    private static final String PROPERTIES_FILE_NAME = "autoupload.properties";
 
     @Override
     public void perform() {
@@ -51,18 +61,18 @@
 
                 if (uploadFolder.exists()) {
                     // The list is taken before the import, so only files present at the start can
-                    // be deleted afterwards. autoupload.properties is in this array too, so it is
-                    // also a deletion candidate. A null result, which listFiles gives for an I/O
-                    // error, is handled like an empty folder.
-                    File[] files = uploadFolder.listFiles();
-                    if (files != null && files.length > 0) {
+                    // be deleted afterwards. The metadata file is left out of it: it is neither a
+                    // reason to run the import nor a deletion candidate. A null result, which
+                    // listFiles gives for an I/O error, is handled like an empty folder.
+                    List<File> files = listCandidateFiles(uploadFolder);
+                    if (!files.isEmpty()) {
                         infoBean.set("AUTO_UPLOAD", "true");
                         // Author code passed to the import, "ftp" unless the properties file sets
                         // CODE_REDACTEUR.
                         String codeRedacteur = "ftp";
 
                         // chargement des informations particulières
-                        File propFile = new File(uploadPath + File.separator + "autoupload.properties");
+                        File propFile = new File(uploadPath + File.separator + PROPERTIES_FILE_NAME);
                         if (propFile.exists()) {
                             Properties props = new Properties();
                             // The stream is closed by try-with-resources. An IOException from
@@ -109,6 +119,7 @@
                             }
                         }
                     } else {
+                        // Also reached when the folder holds nothing but the metadata file.
                         logger.info("Le répertoire source est vide");
                         logger.info("Aucun fichier n'a été uploadé");
                     }
@@ -132,6 +143,23 @@
     }
 
     /**
+     * Lists the entries of the upload folder that the run is about, leaving out the metadata file.
+     * Returns an empty list when the folder cannot be listed.
+     */
+    private List<File> listCandidateFiles(File uploadFolder) {
+        List<File> candidates = new ArrayList<>();
+        File[] entries = uploadFolder.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (!PROPERTIES_FILE_NAME.equals(entry.getName())) {
+                    candidates.add(entry);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Skips null entries, entries no longer on disk and directories. A SecurityException from the
      * check or delete is logged at debug level and the loop continues with the next file.
      */
